The sheet's view factory accepts its dagger providers in any order without complaint. Two of them passed in each other's place still compile, and the mistake only surfaces as a ClassCastException once a view is inflated. A provider known to supply the wrong type should be rejected at compile time, where the wiring is written. Correct wiring must keep working, and the views must receive the same values.

The constructor takes five parameters declared as plain Provider: merchantProvider, userProvider, configProvider, loggerProvider and settingsHolder. The fields for userProvider, configProvider and loggerProvider already state what they supply, but that information is lost at the constructor, because a raw Provider can be handed to any typed field with nothing more than an unchecked warning. The settingsHolder field is raw as well, so createView has to cast its value to CombinedAnalyticsTracker by hand. The root of the problem is therefore the signature: the compiler is never told which provider belongs where.

Take a caller that swaps the last two arguments, giving a Provider<CombinedAnalyticsTracker> for loggerProvider and a Provider<NavigationHost> for settingsHolder. Today that compiles and the factory is constructed. When createView reaches the NavigationHost assignment, loggerProvider.get() returns a tracker and, assuming the tracker is not also a NavigationHost, a ClassCastException follows, far from the wiring at fault. With each parameter carrying its type argument, the same call is an incompatible-types error at the call itself. With the two providers in the right order, both versions hand over the same NavigationHost and the same tracker.

I prefer this to checking types at runtime in the constructor. Such a check would have to call get() on every provider early, which changes when values are created and conflicts with fetching them anew for each view. Wildcards such as Provider<? extends NavigationHost> would admit more callers, but they could not be assigned to the existing Provider<NavigationHost> field without loosening that public field too. Exact type arguments match what the fields already promise. Once settingsHolder is Provider<CombinedAnalyticsTracker>, the explicit cast is redundant and can go; the compiler still checks the value when it is assigned, so a mistyped one fails there as before.

Compatibility needs some care. Erasure leaves the constructor's and the field's runtime signatures as they are, so already compiled code still links. Source that passes raw providers also compiles, with an unchecked warning, and for it a mix-up can still only appear at view creation; I want the constructor comment to say so. A caller that declares a provider with another type argument, for instance Provider<Object>, stops compiling even if it yields the right object. The wiring code probably uses exact or raw types, but that still has to be checked. The session factory and the virtual card provider have their own types and their results stay cast, so the class comment must limit its late-failure warning to those two and stop describing the dagger providers as raw.

A test should construct the factory from providers with exact type arguments, with no unchecked suppression, and confirm that createView still asks loggerProvider and settingsHolder for a fresh value on each call. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot assert it; that would take a compilation test expecting an error for the swapped pair above.

@@ -2,9 +2,10 @@
  * Builds the BrowserMdpBottomSheet view for the view inflater. Each createView call pulls a fresh
  * value from every provider and builds a new TabsPathFactory. It passes them, with the shared
  * presenter factory, into a new BrowserMdpBottomSheet. The factory itself holds only what it was
- * given at construction. Several providers are raw or loosely typed and their results are cast, so
- * a provider of the wrong type fails with ClassCastException when a view is created, not when the
- * factory is built.
+ * given at construction. The dagger providers are typed by what they supply, so one passed in the
+ * wrong place is rejected by the compiler. The session factory and the virtual card provider are
+ * loosely typed and their results are cast, so if either yields the wrong type it fails with
+ * ClassCastException when a view is created, not when the factory is built.
  */
 package com.eldarix.browser.implementation.bottomsheet.mdp;
 
@@ -44,20 +45,22 @@
   public final Provider<ExperimentRegistry> userProvider;
   public final Provider<DialogCallbacks> configProvider;
   public final Provider<NavigationHost> loggerProvider;
+  public final Provider<CombinedAnalyticsTracker> settingsHolder;
+
   /**
-   * Raw Provider; createView casts its value to CombinedAnalyticsTracker.
+   * Each Provider parameter names the type it must supply, so two providers passed in each other's
+   * place do not compile. A raw Provider is still accepted, with an unchecked warning; if it
+   * supplies the wrong type, that only shows as a ClassCastException in createView.
    */
-  public final Provider settingsHolder;
-
   public BrowserMdpBottomSheetViewFactory(
       SessionFactory bottomSheetProvider,
       BrowserMdpPresenter.Factory presenterFactory,
-      Provider merchantProvider,
+      Provider<CopyRenderer> merchantProvider,
       VirtualCardPresenterProvider httpClient,
-      Provider userProvider,
-      Provider configProvider,
-      Provider loggerProvider,
-      Provider settingsHolder
+      Provider<ExperimentRegistry> userProvider,
+      Provider<DialogCallbacks> configProvider,
+      Provider<NavigationHost> loggerProvider,
+      Provider<CombinedAnalyticsTracker> settingsHolder
   ) {
     this.bottomSheetProvider = bottomSheetProvider;
     this.presenterFactory = presenterFactory;
@@ -84,7 +87,7 @@
     // Not injected: each view gets its own new TabsPathFactory.
     TabsPathFactory tabsPathFactory = new TabsPathFactory();
     NavigationHost navigationHost = loggerProvider.get();
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) settingsHolder.get();
+    CombinedAnalyticsTracker tracker = settingsHolder.get();
     // Argument order must match the BrowserMdpBottomSheet constructor; presenterFactory is passed
     // through unchanged, so every sheet built by this factory shares it.
     return new BrowserMdpBottomSheet(
